Let the loading screen ask its reward ad listener how the ad actually went. Today the only trace is the activity's pending flag, and it is true both when the user earned the reward and when no ad could be shown. A failed load leaves no trace at all. The screen therefore cannot thank a user who watched the ad, or treat a missing ad differently. The listener should report whether it is still waiting, or whether the ad is showing, was unavailable, was closed early or earned its reward. An earned reward must stay reported as earned. When the screen stays open or finishes must not change.

The listener turns ad events into one boolean on the activity. After a load it sets pending to the opposite of z, which is probably true only when the ad really went on screen. A reward sets pending to true as well. On a close, the listener cancels the running task and finishes the activity only if pending is false and the user is not pro. For deciding whether the screen may stay, that is enough.

It is not enough for saying why the screen stays. Take a user who watches the whole ad. The show succeeds, so pending becomes false, then the reward makes it true and the close leaves the activity alone. Now take a load event that ends with z false: pending is true straight away. Both runs leave the same value behind, so the activity cannot tell an earned reward from an ad that never appeared. The failure callback only checks its argument, so a failed load leaves nothing to read either.

I want a second piece of state beside pending, not a new meaning for pending. The flag is read in the close condition, and the activity probably reads it too, so turning it into something richer would risk changing when the screen ends. A nested enum with a private field and a getter leaves the flag and that condition as they are. I also considered an extra callback, but it would need a new constructor argument. A getter lets the existing constructor stay as it is, and the activity can ask whenever it likes.

Five values cover the events: WAITING, SHOWN, UNAVAILABLE, DISMISSED and EARNED. In the first example the outcome goes from WAITING to SHOWN to EARNED, and in the second it goes from WAITING to UNAVAILABLE. Pending is true at the end of both, as before. A user who closes early leaves pending false and moves from SHOWN to DISMISSED, and the activity still finishes if that user is not pro. A pro user gets DISMISSED too, with the screen left open, because the outcome is recorded ahead of the condition and does not depend on it.

The close that normally follows a reward is the main trap. If each callback simply stored its own value, EARNED would become DISMISSED a moment later. All writes therefore go through one small method that refuses to replace EARNED. The same rule covers a later load on the same listener: if that ad cannot be shown, pending is still set as it is now, but the earned reward stays on record.

The order of events around a failed show needs care. A show that fails is probably reported as a close before the load callback reaches the line that sets pending, and that close may land on this same listener. The outcome would then read DISMISSED for a moment. Recording the result right after pending is set replaces it with UNAVAILABLE, which is the truthful answer once the load callback returns. Code that reads the outcome from inside that close would still get the interim value, so I leave a comment there.

A failed load should count only for the reward ad, and only while nothing else has been recorded. Otherwise a background load of the next ad that fails after an early close would turn DISMISSED into UNAVAILABLE. I do not touch pending in the failure callback. Setting it there would change whether a later close ends the screen, and that is a separate decision.

Tests should pin down the sequences more than the single calls. Reward then close must give EARNED, close without reward must give DISMISSED, and a failure must give UNAVAILABLE from WAITING but change nothing after DISMISSED. A failed show should end as UNAVAILABLE even when the close arrives first. Each of these should also assert pending and whether the activity finished, so that the new state is shown to have no influence on either. The header comment needs a few lines as well, since it describes what the listener keeps track of.

@@ -4,7 +4,8 @@
  * show succeeded, and onRewarded also sets pending to true. onClosed cancels the running
  * ZaltaVikManager task and finishes the activity only when pending is false and the user is not
  * pro. So closing a shown ad without earning the reward ends the screen, while a reward or a
- * missing ad lets it stay.
+ * missing ad lets it stay. Since pending is true in both of those cases, getOutcome tells them
+ * apart; the outcome is only reported and never decides whether the screen ends.
  */
 package app.ai.loading;
 
@@ -22,8 +23,35 @@
 public final class AdRewardListener implements RewardAdManager.RewardAdListener {
     public final AiLoadingActivity activity;
 
+    // How the reward ad has gone so far.
+    public enum Outcome {
+        // Nothing has been shown, missed or closed yet.
+        WAITING,
+        // The ad went on screen and has been neither closed nor rewarded.
+        SHOWN,
+        // The ad failed to load, or a wanted ad could not be shown.
+        UNAVAILABLE,
+        // The ad was closed before the reward was earned.
+        DISMISSED,
+        // The reward was earned. No later event replaces this.
+        EARNED
+    }
+
+    private Outcome outcome = Outcome.WAITING;
+
     public AdRewardListener(AiLoadingActivity aiLoadingActivity) {
         this.activity = aiLoadingActivity;
+    }
+
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // A close normally follows the reward, so an earned reward must not be overwritten by it.
+    private void updateOutcome(Outcome newOutcome) {
+        if (this.outcome != Outcome.EARNED) {
+            this.outcome = newOutcome;
+        }
     }
 
     @Override
@@ -63,6 +91,8 @@
                 }
             }
             aiLoadingActivity.pending = !z;
+            // A failed show may already have come through onClosed as DISMISSED; this corrects it.
+            updateOutcome(z ? Outcome.SHOWN : Outcome.UNAVAILABLE);
         }
     }
 
@@ -70,6 +100,8 @@
     public final void onClosed(AdMode adMode) {
         Intrinsics.checkNotNullParameter(adMode, "type");
         AiLoadingActivity aiLoadingActivity = this.activity;
+        // Recorded first, so the activity can already read it while it is finishing.
+        updateOutcome(Outcome.DISMISSED);
         if (!aiLoadingActivity.pending && !PreferenceUtils.isProUser()) {
             ZaltaVikManager.instance.cancelTask();
             aiLoadingActivity.finish();
@@ -79,11 +111,16 @@
     @Override
     public final void onFailed(AdMode adMode) {
         Intrinsics.checkNotNullParameter(adMode, "type");
+        // A later load that fails says nothing about an ad that was already shown or closed.
+        if (adMode == AdMode.Reward && this.outcome == Outcome.WAITING) {
+            updateOutcome(Outcome.UNAVAILABLE);
+        }
     }
 
     @Override
     public final void onRewarded(AdMode adMode) {
         Intrinsics.checkNotNullParameter(adMode, "type");
         this.activity.pending = true;
+        updateOutcome(Outcome.EARNED);
     }
 }
